Saved guides can be created, listed, loaded, updated and marked as a hero's default, but there is no way to remove them. A user's list of guides for a hero can only grow, and an abandoned guide stays in it for good. Deleting a single saved guide and clearing out all of a user's guides for a hero should both be possible. Removing a guide must never leave the hero's default pointing at a guide that no longer exists, and a failed removal must leave both the guide and the default as they were.

The class covers most of a guide's lifecycle. insertGuide and updateGuide write rows into Hero_Guide, listGuides returns the user's own guides for a hero, loadGuide returns one full row, and setDefaultGuide and clearDefaultGuide write the default_guide column of the Hero row. Nothing removes a row from Hero_Guide. Every draft saved through the menu stays in the list forever, and the only cleanup a caller could do is clear the default, which leaves the guide itself in place.

Deletion is not just a single delete on Hero_Guide, because of the default. setDefaultGuide stores a guide id in Hero.default_guide with nothing tying that value to a row. If a guide that is a hero's default were removed, default_guide would go on naming an id that loadGuide can no longer find. loadGuide returns null in that case, which the editor reads as "guide not found". The default must be reset to zero, the value clearDefaultGuide already treats as "no default", in the same step that removes the row.

Because the row and the default live in two tables, I do both writes in one transaction on the handle the method opens. beginTransaction, setTransactionSuccessful and endTransaction come from the same SQLiteDatabase class the file already uses, and the method still opens its own handle and closes it before returning, as the class comment promises. If anything throws between the two writes, endTransaction rolls both back, so the guide cannot vanish while the default keeps naming it, and the default cannot be cleared while the guide survives.

deleteGuide(int guideId) first reads hero_id for that id. The caller does not have to pass the hero, and the method cannot reset the default of the wrong hero. If the query finds no row, the method returns false and writes nothing. If the delete affects exactly one row, it resets the default only where the Hero row's ID is that hero and default_guide equals this guide id. A hero whose default is some other guide keeps it. The transaction is marked successful only on that path. An id of 0 returns false straight away, following the convention in updateGuide that 0 marks a draft that was never saved.

I return a boolean rather than the row count. For a delete by primary key the count can only be 0 or 1, and setDefaultGuide and clearDefaultGuide already answer with a boolean, so the menu can handle all three the same way.

The second operation, deleteMyGuides(int heroId), removes every row that listGuides would return: the same "hero_id=... and is_my=1" condition. After it, the list for that hero is empty, and guides that are not the user's own stay. The default has to be handled before the delete, because the only way to tell whether default_guide names one of the removed guides is to look at those rows while they still exist. I reset default_guide to 0 on the Hero row where default_guide is in a subquery over those same Hero_Guide rows, then delete, all in one transaction. Hero and Hero_Guide are updated through the same handle today, so they are in the same database and the subquery can reach Hero_Guide. The method returns the number of rows deleted, so a caller can report how many guides went away.

There is another way to handle the default: leave it alone and make every reader check that the named guide still exists. I don't take it. It spreads the check to every caller and keeps the stale value stored, whereas this class is the only place that deletes rows and so the natural place to keep the Hero row honest.

The write "set default_guide to 0 where ..." is now needed three times: in clearDefaultGuide, in deleteGuide and in deleteMyGuides. I move it into a private helper, resetDefaultGuide(db, where), that takes the open handle and a where clause on Hero and returns the updated row count. clearDefaultGuide calls it with "ID=" + heroId and still returns true only when exactly one row changed. Its result for a known or unknown hero is the same as before. The helper never opens or closes the handle; its callers do.

Some comments now need mending. The class header says the class reads and writes guides; it now also deletes them and keeps default_guide consistent. The comment in setDefaultGuide says the default lives on the Hero row; it should also say that the delete methods reset it. The comment in clearDefaultGuide says setDefaultGuide writes a real id into the column; it should mention that the delete methods write zero. The comment in listGuides should say that deleteMyGuides removes exactly the rows that query lists.

Example one. Hero 7 has default_guide 12, and guides 12 and 13 belong to hero 7. Today nothing can remove guide 12. With the new code, deleteGuide(12) reads hero_id 7, deletes row 12, and updates Hero row 7 because its default_guide equals 12, setting it to 0. It returns true, listGuides(7) now returns one entry, and clearDefaultGuide(7) would still report true because the Hero row exists. If the default had been 13, deleting 12 would leave default_guide at 13.

Example two. Hero 7 has guides 12 and 13 with is_my 1 and guide 14 with is_my 0, and default_guide is 14. deleteMyGuides(7) finds that 14 is not among the user's own guides, so the reset updates nothing, then it deletes rows 12 and 13 and returns 2. Guide 14 and the default both stay. If the default had been 13, it would be 0 afterwards. deleteGuide(99) with no such row returns false and changes nothing. deleteMyGuides for a hero with no guides of its own returns 0.

No existing signature changes. insertGuide, updateGuide, listGuides, loadGuide, setDefaultGuide and clearDefaultGuide keep their parameters, return types and results, so the menu, the load task, the editor and the existing tests get what they get today. The stored format stays as it is: no column is added and nothing about how toContentValues encodes skill plans and item builds changes.

A test should save two guides for a hero, make one the default and delete it. It should then check that loadGuide returns null for that id, that listGuides returns only the other guide, and that the hero's default_guide is 0. A second case should delete a guide that is not the default and check that the default still names the other guide. deleteMyGuides should be tested with a mix of is_my values, checking the returned count, that listGuides comes back empty, and that the non-own guide can still be loaded. Deleting an unknown id and deleting with id 0 should both return false and leave the row count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes guides in the Hero_Guide table and the default_guide column of the Hero table
- * through a GuideDbHelper. Each method opens its own database handle and closes it before
+ * Reads, writes and deletes guides in the Hero_Guide table and the default_guide column of the
+ * Hero table through a GuideDbHelper. Deleting a guide resets the hero's default_guide to zero
+ * when it named that guide, in the same transaction, so the Hero row never points at a missing
+ * guide. Each method opens its own database handle and closes it before
  * returning. toContentValues flattens a GuideItem's live input views into one row, encoding skill
  * plans and item builds as '|'-separated strings, and both insertGuide and updateGuide go through
  * it. listGuides returns only the summary fields of the user's own guides. loadGuide returns one
@@ -176,7 +178,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Only this hero's rows with is_my=1 are listed, matching the isMy=1 that the editor sets
-		// on every draft.
+		// on every draft. deleteMyGuides removes exactly the rows this query lists.
 		Cursor cursor = db.query("Hero_Guide", LIST_COLUMNS, "hero_id="
 				+ heroId + " and is_my=1", null, null, null, null);
 
@@ -213,7 +215,8 @@
 		values.put("default_guide", guideId);
 
 		// The default is stored on the Hero row, not in Hero_Guide. The result is true only when
-		// exactly one row with ID=heroId changed, so an unknown hero gives false.
+		// exactly one row with ID=heroId changed, so an unknown hero gives false. deleteGuide and
+		// deleteMyGuides reset it to zero when they remove the guide it names.
 		boolean result = db.update("Hero", values, "ID=" + heroId, null) == 1 ? true
 				: false;
 
@@ -238,6 +241,73 @@
 		int rowId = db.update("Hero_Guide", values, "ID=" + guide.id, null);
 		db.close();
 		return rowId;
+	}
+
+	/**
+	 * 删除已保存的攻略
+	 * 
+	 * @param guideId
+	 * @return 是否删除成功，攻略未保存或不存在时返回false
+	 */
+	public boolean deleteGuide(int guideId) {
+		// An id of 0 marks a draft that was never saved, so there is no row to delete.
+		if (guideId == 0) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean result = false;
+
+		// The row and the hero's default are changed together: if either write fails, both are
+		// rolled back, so a default never names a guide that is gone.
+		db.beginTransaction();
+		try {
+			// hero_id is read from the row itself, so only the owning hero's default is touched.
+			Cursor cursor = db.query("Hero_Guide", new String[] { "hero_id" },
+					"ID=" + guideId, null, null, null, null);
+			boolean found = cursor.moveToFirst();
+			int heroId = found ? cursor.getInt(0) : 0;
+			cursor.close();
+
+			if (found && db.delete("Hero_Guide", "ID=" + guideId, null) == 1) {
+				// A hero whose default is another guide keeps it.
+				resetDefaultGuide(db, "ID=" + heroId + " and default_guide="
+						+ guideId);
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除该英雄的所有我的攻略
+	 * 
+	 * @param heroId
+	 * @return 删除的攻略数
+	 */
+	public int deleteMyGuides(int heroId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+
+		// Removes exactly the rows listGuides returns for this hero; guides with is_my other than
+		// 1 stay.
+		db.beginTransaction();
+		try {
+			// The default is reset first, while the subquery can still see the rows it may name.
+			resetDefaultGuide(db, "ID=" + heroId
+					+ " and default_guide in (select ID from Hero_Guide where hero_id="
+					+ heroId + " and is_my=1)");
+			count = db.delete("Hero_Guide", "hero_id=" + heroId + " and is_my=1",
+					null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -274,16 +344,27 @@
 
 	public boolean clearDefaultGuide(int heroId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Zero stands for no default guide; setDefaultGuide writes a real guide id into this same
+		// column, and the delete methods write zero here when they remove the guide it names.
+		boolean result = resetDefaultGuide(db, "ID=" + heroId) == 1;
+
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 将英雄的默认攻略重置为0
+	 * 
+	 * @param db
+	 *            已打开的数据库，由调用者关闭
+	 * @param where
+	 *            Hero表的查询条件
+	 * @return 更新的行数
+	 */
+	private int resetDefaultGuide(SQLiteDatabase db, String where) {
 		ContentValues values = new ContentValues();
-		// Zero stands for no default guide; setDefaultGuide writes a real guide id into this same
-		// column.
 		values.put("default_guide", 0);
-
-		boolean result = db.update("Hero", values, "ID=" + heroId, null) == 1 ? true
-				: false;
-
-		db.close();
-		return result;
+		return db.update("Hero", values, where, null);
 	}
 
 }
